The volts-to-amps page prints "NaN" or "Infinity" in the result box whenever a field is left empty or the divisor is zero. The user gets no hint about which value is wrong. The page also never says which formula the selected option uses. Reset is supposed to put the cursor back in the first field, but it refers to a field the form does not have, so focus never moves. The page script also carries several leftover calculation routines for fields that do not exist.

The calculator should state the formula in use and explain bad input in plain words on the page instead of showing a meaningless number. Reset should return focus to the volts field, and the unused routines should go.

The page the fragment loads has a selector C1 with two options, a volts field x1, a watts row w1 holding x2, and an ohms row o1 holding x3 that starts hidden. The Calculate button runs calc4. calc4 reads the three raw strings and hands them to convert, which divides x2 by x1 for option 0 and x1 by x3 for option 1. It leaves JavaScript to coerce the strings. roundresult then formats the quotient through roundnum, and the outcome goes straight into the readonly result field y. No step checks the input. The comment above the HTML already admits this: empty fields give NaN and a zero divisor gives Infinity or NaN.

Two concrete cases show what the user sees today. With option 0, watts 60 and volts left empty, convert computes 60 / "", which is 60 / 0 and so Infinity. roundnum calls toPrecision on it and gets "Infinity". That string contains neither an 'e' nor a '.', so the trimming loop is skipped and the result box reads "Infinity". With option 1, volts 12 and ohms 0, the quotient 12 / "0" is again Infinity. With both fields empty, "" / "" is 0 / 0 and the box reads "NaN". None of these tell the user what to fix.

The Reset button's onclick queues OnSelChange with a zero timeout and then calls setfocus. setfocus does document.calcform.x.focus(), but the form has no element named x, so document.calcform.x is undefined and the call throws a TypeError. The timeout was queued first and the reset still happens, so the rows come back. Focus never lands anywhere, though. The same stale name x appears in calc, calctest, calc5, calcbase and calcbase2. Some of these also call roundresult1, convert1, convert2 and convertbase, which the page never defines, and calc5 writes to y1 and y2, which do not exist. Nothing on the page calls any of these routines. They are residue from a generic template and only make the real code harder to follow. I am rewriting this part of the script anyway, so I am dropping them together with the equally unused calc3, and keeping only setfocus, calc4 and the rounding helpers that calc4 needs.

The core of the change is a validation step in front of convert. A checkinput function takes the three raw strings and reads the selected index. It decides which second field is live (x2 for option 0, x3 for option 1) and which value is the divisor (x1 for option 0, x3 for option 1). It returns an explanatory sentence or an empty string. A value counts as a number when it is not the empty string and parseFloat gives a finite result. Since the inputs are type="number", the browser already reports unparseable text as an empty value, so this test mainly catches empty fields and absurd magnitudes. Only the divisor is checked for zero. A zero numerator is a perfectly good input: zero watts or zero volts across a resistor simply means zero amps. Negative values pass, because the page has never rejected them and a signed result is meaningful.

I considered keeping convert untouched and only testing its output with isNaN or isFinite. That would hide the garbage, but it cannot say why the result is unusable, and "why" is the whole point. Checking inputs first lets the message name the field. I still keep one check on the output, after convert. Two valid finite inputs such as 1e300 watts over 1e-300 volts overflow to Infinity, and that should read as a message too, not as "Infinity" in the result box. Keeping convert's signature and body as they are means the arithmetic stays exactly what it was for every valid input.

The message needs a place on the page. I add a row m1 beneath the result row, with a cell msg styled with bootstrap's text-danger class, which comes from the stylesheet the page already links. The row is hidden by default. A small showmessage helper sets the cell's textContent and shows the row only when the text is non-empty, so the same call both reports and clears. textContent rather than innerHTML keeps the message literal. When validation fails, calc4 also empties y. A stale correct-looking number next to an error message would be worse than either alone.

For the formula, I add a row above the volts row with a cell f1 that starts as "I = P / V", matching the default option 0. OnSelChange already toggles w1 and o1 on the selected index. It now also sets f1 to "I = P / V" or "I = V / R". Switching the formula makes any shown result belong to the other calculation, so OnSelChange also empties y and clears the message. The Reset path reuses this: the queued OnSelChange runs after the form reset has restored option 0. It brings back the watts row, puts the watts formula back in f1 and hides the message row. The form reset alone would not do that last part, because the message is text in a cell and not a form value.

setfocus now focuses x1. The Reset onclick itself stays as it is. With setfocus no longer throwing, focus moves to the volts field at once, and OnSelChange still runs after the reset through the timeout. Because showmessage lives in the first script block and OnSelChange in the second, I rely on both being global functions defined by the time any user event fires. Both blocks are inline and run at parse time, before the page can be interacted with, so this holds.

On the Java side nothing behaves differently. The ad timer, the back handler, the destroy callbacks and the loadDataWithBaseURL call stay as they are. Two comments do become false, though. The long comment above the HTML says empty fields give NaN and a zero divisor gives Infinity or NaN, and it describes calc4 as passing raw strings straight to convert. I rewrite it to describe checkinput, the message row m1, the formula cell f1 and the overflow check, and I keep the worked examples 60 / 12 = 5 and 12 / 4 = 3, which are still right. The comment before the load describes what the Reset timeout restores, so it gains the formula and the message row and says where focus goes. The header comment at the top of the file gets a sentence saying the page names its formula and explains bad input.

With the new script, the first example (option 0, watts 60, volts empty) leaves y empty and shows "Enter a number for volts." in the message row. The second example (option 1, volts 12, ohms 0) shows "Ohms must not be zero." Option 0 with volts 12 and watts 60 still gives 5. Option 1 with volts 12 and ohms 4 still gives 3, and the message row stays hidden. Option 0 with volts 12 and watts 100 still shows "8.3333333333", because roundresult and roundnum are unchanged. The overflow case 1e300 / 1e-300 shows "The result is too large to show." with an empty result box.

A few edge cases need care. A field holding "-0" parses to -0, which compares equal to 0, so it is rejected as a zero divisor, as it should be. The hidden row's value is still read but ignored. checkinput only inspects the second field that matches the selected option, so a leftover ohms value in watts mode cannot trigger an ohms message. A value for the live second field with volts missing reports volts first, because that is the order the fields appear on the page.

A test loading this page in a WebView, or the HTML in any browser, should cover several cases. Each of the two formulas should get a valid pair, a missing volts value, a missing second value, and a zero divisor, checking both y and the text of msg. It should confirm that changing C1 clears y and msg and updates f1. It should confirm that Reset leaves focus in x1 with the watts formula shown and the message row hidden. It should also confirm that an overflowing pair produces the overflow message and not "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Shows a volts-to-amps calculator in a WebView, where a selector chooses between a watts-based
- * formula and an ohms-based one. The fragment also ties a delayed interstitial ad to the back
- * button. onCreate registers a back handler that may show a pending ad and then places a Home1
+ * formula and an ohms-based one. The page names the formula in use and explains missing or
+ * unusable input in a message row rather than printing NaN or Infinity. The fragment also ties
+ * a delayed interstitial ad to the back button. onCreate registers a back handler that may show
+ * a pending ad and then places a Home1
  * fragment through the child fragment manager. onCreateView loads the page, reads the ad-free flag
  * and starts a 30 second timer whose finish marks an ad as pending and asks IronSource to load
  * one. The adFree and adPending fields link these steps, and both destroy callbacks cancel the
@@ -133,11 +135,14 @@
         AppSettings.configureWebView(myWebView, true, true);
 
         // The selector C1 picks the formula. OnSelChange shows the watts row w1 for option 0 and
-        // the ohms row o1 for option 1, and o1 starts hidden to match the default. Calculate calls
-        // calc4, which passes all three raw field strings to convert, where JavaScript division
-        // turns them into numbers. Option 0 gives amps = watts / volts, for example 60 / 12 = 5;
-        // option 1 gives volts / ohms, for example 12 / 4 = 3. The hidden row's value is ignored
-        // but not cleared. Empty fields give NaN, and a zero divisor gives Infinity or NaN.
+        // the ohms row o1 for option 1, and o1 starts hidden to match the default; it also updates
+        // the formula cell f1 and clears any old result and message. Calculate calls calc4, which
+        // first asks checkinput whether volts and the visible second field hold numbers and the
+        // divisor is not zero. On failure the result is emptied and the message row m1 shows the
+        // reason. Otherwise convert divides the raw field strings, JavaScript division turning
+        // them into numbers. Option 0 gives amps = watts / volts, for example 60 / 12 = 5; option
+        // 1 gives volts / ohms, for example 12 / 4 = 3. The hidden row's value is ignored but not
+        // cleared, and a quotient that overflows to Infinity is reported rather than shown.
         String summary = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -184,6 +189,11 @@
                 "                            <td>&nbsp;</td>\n" +
                 "                        </tr>\n" +
                 "                        <tr>\n" +
+                "                            <td>Formula:</td>\n" +
+                "                            <td id=\"f1\">I = P / V</td>\n" +
+                "                            <td>&nbsp;</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
                 "                            <td>Enter volts:</td>\n" +
                 "                            <td class=\"math\"><input type=\"number\" id=\"x1\" name=\"x1\" class=\"intext\"></td>\n" +
                 "                            <td class=\"mathsymbol\">V</td>\n" +
@@ -208,6 +218,11 @@
                 "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                 "                            <td class=\"mathsymbol\">A</td>\n" +
                 "                        </tr>\n" +
+                "                        <tr id=\"m1\" style=\"display:none\">\n" +
+                "                            <td>&nbsp;</td>\n" +
+                "                            <td id=\"msg\" class=\"text-danger\"></td>\n" +
+                "                            <td>&nbsp;</td>\n" +
+                "                        </tr>\n" +
                 "                    </tbody>\n" +
                 "                </table>\n" +
                 "            </form>\n" +
@@ -216,60 +231,50 @@
                 "\n" +
                 "            <script type=\"text/javascript\">\n" +
                 "                function setfocus() {\n" +
-                "                    document.calcform.x.focus();\n" +
-                "                }\n" +
-                "\n" +
-                "                function calc() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert(x);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
-                "                }\n" +
-                "\n" +
-                "                function calctest() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert(x);\n" +
-                "\n" +
-                "                    y = roundresult1(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
-                "                }\n" +
-                "\n" +
-                "                function calc3() {\n" +
-                "                    x1 = document.calcform.x1.value;\n" +
-                "                    x2 = document.calcform.x2.value;\n" +
-                "                    y = convert(x1, x2);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
+                "                    document.calcform.x1.focus();\n" +
+                "                }\n" +
+                "\n" +
+                "                function showmessage(text) {\n" +
+                "                    document.getElementById(\"msg\").textContent = text;\n" +
+                "                    document.getElementById(\"m1\").style.display = text ? '' : 'none';\n" +
+                "                }\n" +
+                "\n" +
+                "                function isnumber(s) {\n" +
+                "                    return s !== \"\" && isFinite(parseFloat(s));\n" +
+                "                }\n" +
+                "\n" +
+                "                function checkinput(x1, x2, x3) {\n" +
+                "                    var isel = document.calcform.C1.selectedIndex;\n" +
+                "                    var other = (isel == 0) ? x2 : x3;\n" +
+                "                    var divisor = (isel == 0) ? x1 : x3;\n" +
+                "                    if (!isnumber(x1))\n" +
+                "                        return \"Enter a number for volts.\";\n" +
+                "                    if (!isnumber(other))\n" +
+                "                        return (isel == 0) ? \"Enter a number for watts.\" : \"Enter a number for ohms.\";\n" +
+                "                    if (parseFloat(divisor) == 0)\n" +
+                "                        return (isel == 0) ? \"Volts must not be zero.\" : \"Ohms must not be zero.\";\n" +
+                "                    return \"\";\n" +
                 "                }\n" +
                 "\n" +
                 "                function calc4() {\n" +
                 "                    x1 = document.calcform.x1.value;\n" +
                 "                    x2 = document.calcform.x2.value;\n" +
                 "                    x3 = document.calcform.x3.value;\n" +
+                "                    var err = checkinput(x1, x2, x3);\n" +
+                "                    if (err) {\n" +
+                "                        document.calcform.y.value = \"\";\n" +
+                "                        showmessage(err);\n" +
+                "                        return;\n" +
+                "                    }\n" +
                 "                    y = convert(x1, x2, x3);\n" +
+                "                    if (!isFinite(y)) {\n" +
+                "                        document.calcform.y.value = \"\";\n" +
+                "                        showmessage(\"The result is too large to show.\");\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    showmessage(\"\");\n" +
                 "                    y = roundresult(y);\n" +
                 "\n" +
-                "                    document.calcform.y.value = y;\n" +
-                "                }\n" +
-                "\n" +
-                "                function calc5() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert1(x);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y1.value = y;\n" +
-                "                    y = convert2(x);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y2.value = y;\n" +
-                "                }\n" +
-                "\n" +
-                "                function calcbase(b1, b2) {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    document.calcform.y.value = convertbase(x, b1, b2);\n" +
-                "                }\n" +
-                "\n" +
-                "                function calcbase2() {\n" +
-                "                    x = document.calcform.x.value;\n" +
-                "                    y = convert(x);\n" +
                 "                    document.calcform.y.value = y;\n" +
                 "                }\n" +
                 "\n" +
@@ -312,13 +317,18 @@
                 "                    var isel = document.calcform.C1.selectedIndex;\n" +
                 "                    var w1 = document.getElementById(\"w1\");\n" +
                 "                    var o1 = document.getElementById(\"o1\");\n" +
+                "                    var f1 = document.getElementById(\"f1\");\n" +
                 "                    if (isel == 0) {\n" +
                 "                        w1.style.display = '';\n" +
                 "                        o1.style.display = 'none';\n" +
+                "                        f1.textContent = \"I = P / V\";\n" +
                 "                    } else {\n" +
                 "                        w1.style.display = 'none';\n" +
                 "                        o1.style.display = '';\n" +
+                "                        f1.textContent = \"I = V / R\";\n" +
                 "                    }\n" +
+                "                    document.calcform.y.value = \"\";\n" +
+                "                    showmessage(\"\");\n" +
                 "                }\n" +
                 "\n" +
                 "                function convert(x1, x2, x3) {\n" +
@@ -351,7 +361,8 @@
         // trailing zeros and a bare decimal point before any exponent. For example, 5 becomes
         // "5.0000000000" and then "5", 100/12 stays "8.3333333333", and 1e-12 becomes "1e-12". The
         // Reset button delays OnSelChange with a zero timeout so it runs after the form reset has
-        // restored option 0, which brings the watts row back.
+        // restored option 0, which brings the watts row and the watts formula back and hides the
+        // message row, while setfocus, which runs immediately, puts the cursor in the volts field.
         myWebView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "UTF-8", null);
 
             // The flag is read before the timer is created, so it governs both the ad request at
